The settings checks for the archive hour, the repeat interval and the maximum log size are only tested from the top: hour 24, a repeat of 25 and a sizeMax of 0.5. Nothing checks that negative or zero values also fall back to the defaults, that the edge values still inside the ranges are kept, or that a log under the maximum stays in place. The midnight wrap of the first-run delay is also unchecked. These cases should be pinned down, because a repeat of 0 or a negative sizeMax would otherwise break scheduling or archive every log at once.

The test class drives the plugin through its config.yml and reads back what it did. It reads the console text from dlreload, looks up the hour task in the stub scheduler's table, and checks the archive folder and server.log on disk. The settings tests today are outOfRangeSettingsFallBackToDefaults, reloadRereadsConfigAndSchedulesTheHourTaskAnew and logOverMaximumSizeIsArchived. Between them they check one value that is too large for each setting and the default size message. Nothing checks values below the ranges, the values right at the ends of the ranges, or the case where the size check finds a small log and must leave it alone.

The existing checks fix the rules from their own values. Hour 24 falls back to hour 0, so the valid hours are probably 0 to 23. A repeat of 25 falls back to 24, and the first-run test schedules a repeat of both 1 and 24, so 1 to 24 is probably the valid repeat range. A sizeMax of 0.5 falls back to 5000.0 kb. A sizeMax of 1 must be accepted, because logOverMaximumSizeIsArchived only works if a 2060-byte log counts as over it; with a 5000 kb fallback nothing would be archived. So 1 is in range and 0.5 is not.

The first risky gap is the bottom of each range. A timeRepeat of 0 that is taken as given turns into a period of 0 ticks. A scheduler built on fixed-rate execution refuses that, or the task runs with no pause at all. A negative sizeMax, if taken as given, makes every log look too large, so the first size check would archive server.log right after startup. An hour of -1 gives a first-run time that nobody means. A test needs to set all three together and expect what the top-side test expects: "hour 0 and repeating every 24 hours", "5000.0 kb", and an hour task with a period of 24 * 72000.

For example, with timeArchive -1, timeRepeat 0 and sizeMax -5, a plugin that checks only the upper bound would report hour -1 and a repeat of 0, and might have archived the 12-byte log already. With proper checks it reports hour 0 and 24 hours and keeps the log. I also cover a sizeMax of exactly 0 in the same test by rewriting config.yml and reloading, because 0 is the value most likely to slip past a check written as "less than zero". After that reload I run the size check directly and expect the archive folder to be empty and server.log to still hold the old text.

The second gap is the other side of each bound. A check written one step too wide or too narrow would still pass the existing test with 24, 25 and 0.5. So I add a test that sets hour 23 with a repeat of 24 and expects both to be kept, with a period of 24 * 72000. It also runs the hour task body to show that the task archives the log. I add another test that sets hour 0, a repeat of 1 and a sizeMax of 1, and expects them to be kept. Hour 0 and 24 hours are also the fallback values, so those two assertions cannot tell a kept value from a fallback. Hour 23, a repeat of 1 and a sizeMax of 1 can, and those carry the test.

The message text for a repeat of 1 needs care. The only messages I can rely on read "repeating every 3 hours." and "repeating every 24 hours.", so I do not know whether one hour comes out as "1 hour." or "1 hours.". I match up to "every 1 hour" so that either spelling passes. The size message for 1 follows the "5000.0 kb." pattern and should read "1.0 kb.", since the size is shown as a decimal.

The third gap is the size check's negative case. logOverMaximumSizeIsArchived only shows that a large log is archived. A check that compares the wrong way, or compares bytes with an unconverted kb value, could archive every log and still pass that test. I add a test with sizeMax 1 and the 12-byte log, and then a log grown to 900 bytes. 900 bytes is under 1 kb whether a kb is 1000 or 1024 bytes, so the test does not depend on that choice. In both cases the archive folder must stay empty and server.log must keep its length.

That test has a timing issue. On enable, the plugin starts its first size check at once on another thread. Rather than sleep, I call plugin.runTask() on the test thread, the same entry point that logOverMaximumSizeIsArchived already starts on its own thread. The existing test shows that runTask holds the plugin's monitor. So my direct call either runs after the background check or makes it wait, and either way one full check has seen the log before I assert. If the background check runs later still, it sees the same small log and does nothing, so the assertion cannot be wrong because of a late run.

To keep these new tests short I add a helper, assertNothingArchived, next to assertArchivedAsLog. It asserts the opposite: no files in the archive folder, and server.log byte for byte equal to OLD_LOG. It reads the file with Files.readAllBytes and ARCHIVE.list() in the same way the class already does. It needs no new import.

The top-side test outOfRangeSettingsFallBackToDefaults also gets one more assertion. Today it checks only the reload messages, so it would miss a plugin that prints "every 24 hours" but still schedules the task with the bad repeat of 25. Asserting that hourTask().period is 24 * 72000 ties the message to the task that was actually scheduled. hourTask() skips the 1500-tick task, so the size task that sizeEnabled also creates there does not get in the way.

The last case is the midnight wrap in the first-run delay. firstRunIsTheNextStartOfTheHour checks the current hour, which has started and so runs about a day later, and the next hour, (hour + 1) % 24, which runs within the hour. It does not check an hour that started earlier today. I add the previous hour, (hour + 23) % 24. At 14:20 that is hour 13, which started 1 h 20 min ago, so the next run is tomorrow at 13:00, 22 h 40 min away. At 00:20 it is hour 23, which has not started yet today and runs at 23:00, again 22 h 40 min away. In both cases the delay is over 22 hours and at most 23. A wrong handling of the day change would put hour 23 either in the past or about 46 hours away.

That new check shares a weakness with the lines next to it. If the clock passes the start of an hour between Calendar.getInstance() and the scheduling call, the bounds can be off by one. I accept the same small risk the test already accepts rather than add a retry, which would hide genuine mistakes as well.

I change no existing assertion and loosen none, and setUp, tearDown and the helpers keep their behaviour. All the new tests start from the same state as the others: an empty archive folder, no config.yml and the 12-byte log. Apart from the one extra assertion in the out-of-range test, they only add checks.

If the plugin's range checks are already complete, these tests pass as they are and guard the bounds from now on. If one of them fails, for example the repeat of 0 or the sizeMax of 0, that failure is exactly the edge case this work is meant to expose, and the plugin's validation is what needs to change, not the test.

@@ -89,6 +89,12 @@
 	private void assertArchivedAsLog() throws IOException {
 		assertEquals(OLD_LOG, new String(Files.readAllBytes(onlyArchive().toPath())));
 		assertEquals(0, new File("server.log").length());
+	}
+
+	/** The opposite of assertArchivedAsLog: no archive was made and the log still holds its text. */
+	private void assertNothingArchived() throws IOException {
+		assertEquals(0, ARCHIVE.list().length);
+		assertEquals(OLD_LOG, new String(Files.readAllBytes(new File("server.log").toPath())));
 	}
 
 	/** The hour task that DailyLog has scheduled. */
@@ -195,12 +201,40 @@
 	}
 
 	@Test
+	public void logUnderMaximumSizeIsKept() throws Exception {
+		// The 12-byte log is well under a sizeMax of 1 kb, whether a kb counts 1000 or 1024 bytes.
+		enable("sizeEnabled: true\nsizeMax: 1\n");
+		// The first check runs at once on another thread. Running one here under the same monitor
+		// makes sure a whole check has seen the log before anything is read back.
+		plugin.runTask();
+		assertNothingArchived();
+		// A log grown to 900 bytes is still under the maximum and must stay where it is.
+		write("server.log", OLD_LOG + new String(new char[888]));
+		plugin.runTask();
+		assertEquals(0, ARCHIVE.list().length);
+		assertEquals(OLD_LOG.length() + 888, new File("server.log").length());
+	}
+
+	@Test
 	public void hourTaskArchivesEveryRepeat() throws Exception {
 		enable("timeEnabled: true\ntimeArchive: 3\ntimeRepeat: 2\n");
 		BukkitTask task = hourTask();
 		// 72000 ticks of 50 ms make one hour, so a timeRepeat of 2 gives 144000.
 		assertEquals(2 * 72000, task.period);
 		// Runs the task body on the test thread without waiting for its hour.
+		task.task.run();
+		assertArchivedAsLog();
+	}
+
+	@Test
+	public void largestInRangeTimeSettingsAreKept() throws Exception {
+		// Hour 23 and a repeat of 24 are the last values inside their ranges, so neither falls
+		// back; hour 23 is the value that tells a kept setting from the fallback of hour 0.
+		enable("timeEnabled: true\ntimeArchive: 23\ntimeRepeat: 24\n");
+		assertTrue(type("dlreload").contains("Scheduled archive time for hour 23 and repeating every 24 hours."));
+		BukkitTask task = hourTask();
+		assertEquals(24 * 72000, task.period);
+		// The task scheduled with these settings still archives the log when it runs.
 		task.task.run();
 		assertArchivedAsLog();
 	}
@@ -231,6 +265,21 @@
 	}
 
 	@Test
+	public void smallestInRangeSettingsAreKept() throws Exception {
+		// Hour 0, a repeat of 1 and a sizeMax of 1 are the first values inside their ranges. Hour 0
+		// is also the fallback, so the repeat of 1 and the sizeMax of 1 carry the test.
+		enable("timeEnabled: true\ntimeArchive: 0\ntimeRepeat: 1\nsizeEnabled: true\nsizeMax: 1\n");
+		String told = type("dlreload");
+		// Matched up to "hour" so that either "1 hour." or "1 hours." passes.
+		assertTrue(told.contains("Scheduled archive time for hour 0 and repeating every 1 hour"));
+		assertTrue(told.contains("Set maximum log size to 1.0 kb."));
+		assertEquals(72000, hourTask().period);
+		// The 12-byte log is under 1 kb, so the size check must leave it alone.
+		plugin.runTask();
+		assertNothingArchived();
+	}
+
+	@Test
 	public void outOfRangeSettingsFallBackToDefaults() throws Exception {
 		// Hour 24, a repeat of 25 and a sizeMax of 0.5 are all out of range and fall back to hour
 		// 0, every 24 hours and 5000.0 kb.
@@ -238,6 +287,26 @@
 		String told = type("dlreload");
 		assertTrue(told.contains("Scheduled archive time for hour 0 and repeating every 24 hours."));
 		assertTrue(told.contains("Set maximum log size to 5000.0 kb."));
+		// The scheduled task uses the fallback too, not the repeat of 25 from the file.
+		assertEquals(24 * 72000, hourTask().period);
+	}
+
+	@Test
+	public void negativeAndZeroSettingsFallBackToDefaults() throws Exception {
+		// Below the ranges: hour -1, a repeat of 0 and a negative sizeMax must not be used either.
+		// Taken as given, a negative sizeMax would make the first size check archive the log.
+		enable("timeEnabled: true\ntimeArchive: -1\ntimeRepeat: 0\nsizeEnabled: true\nsizeMax: -5\n");
+		String told = type("dlreload");
+		assertTrue(told.contains("Scheduled archive time for hour 0 and repeating every 24 hours."));
+		assertTrue(told.contains("Set maximum log size to 5000.0 kb."));
+		// A repeat of 0 would give a period of 0 ticks; the fallback gives a whole day.
+		assertEquals(24 * 72000, hourTask().period);
+		// A sizeMax of exactly 0 falls back the same way.
+		write("plugins/DailyLog/config.yml", "version: 1.5R\nsizeEnabled: true\nsizeMax: 0\n");
+		assertTrue(type("dlreload").contains("Set maximum log size to 5000.0 kb."));
+		// With the fallback maximum the 12-byte log is kept, and no earlier check archived it.
+		plugin.runTask();
+		assertNothingArchived();
 	}
 
 	@Test
@@ -255,5 +324,12 @@
 		assertEquals(72000, started.period);
 		// A repeat of 1 hour is 72000 ticks, and a repeat of 24 hours is 1728000 ticks.
 		assertEquals(24 * 72000, next.period);
+		// The hour before the current one also waits, between 22 and 23 hours. At 14:20 hour 13
+		// started earlier today and runs tomorrow; at 00:20 hour 23 runs later today. Both are
+		// 22 h 40 min away, so the day change must not push hour 23 into the past or a day further.
+		BukkitTask previous = server.getScheduler().tasks.get(DailyLog.scheduleRepeatAtTime(plugin, () -> {}, (hour + 23) % 24, 24));
+		assertTrue(previous.future.getDelay(TimeUnit.MILLISECONDS) > 22 * hourMs);
+		assertTrue(previous.future.getDelay(TimeUnit.MILLISECONDS) <= 23 * hourMs);
+		assertEquals(24 * 72000, previous.period);
 	}
 }
